The chat tests leave two gaps. The send-to-everyone case only checks that user 12 got the message, though three other users are online. Nothing covers two messages sent one after another: that both reach the server in order and both appear as rows in that order.

In `sendsToEveryone` the message is typed, sent, and then checked in a few ways. The server must record destination 0, and `server.inbox(12).get(0).strMessage` must be "Hello all". The row and the cleared box are checked after that. A broadcast that reached only user 12, or skipped user 11 or 13, would still pass. The picker helper's own comment says there are "everyone and the three others online", and elsewhere users 11, 12 and 13 all speak. So the room holds three recipients, and all three should be checked, not just one.

Second, every test sends at most one message from the chat screen before it is closed or switched. A bug could still pass all of them. For example, if the box kept its old text, a second send would carry "FirstSecond". If a second row replaced the first, the list would not grow. If the server got the messages out of order, nothing would notice. `receivesAndKeepsHistory` does send once and later counts rows, but that mixes in received messages.

For the first gap, I turn the single inbox check into a loop over 11, 12 and 13. Each inbox must hold "Hello all" as its first entry. This is the first message in that test, so index 0 is correct for all three. The comment above it currently names only user 12's inbox, so I rewrite it to name all three.

For the second gap, I add a new test rather than stretching an existing one. It sends "First" and then "Second" to everyone. It expects two rows with those texts in that order, and the second row must be marked as not received. User 12's inbox must hold "First" at 0 and "Second" at 1. Today a "Second" row that read "FirstSecond" would go unnoticed. With the new test it fails on the row text check. I use the inbox rather than `lastChat` for the texts, because the existing tests only read `strMessage` from inbox entries.

@@ -69,15 +69,33 @@
 
 		type(chat, R.id.chat_sendmessage, "Hello all");
 		click(chat, R.id.btn_send);
-		// Destination ID 0 is the everyone case, yet the message still lands in user 12's inbox.
+		// Destination ID 0 is the everyone case, yet the message still lands in the inbox of each
+		// of the three other users online.
 		assertEquals(0, server.lastChat().nDstUserID);
-		assertEquals("Hello all", server.inbox(12).get(0).strMessage);
+		for (int id : new int[] { 11, 12, 13 }) assertEquals("Hello all", server.inbox(id).get(0).strMessage);
 		String[] line = row(list(chat), 0);
 		assertTrue(line[0], line[0].matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(chat.getString(R.string.chat_rescve_all), line[1]);
 		assertEquals("Hello all", line[2]);
 		assertFalse(received(list(chat), 0));
 		assertEquals("", text(chat.getWindow().getDecorView(), R.id.chat_sendmessage));
+	}
+
+	@Test
+	public void sendsSeveralInOrder() throws Exception {
+		MainActivity main = enterRoom();
+		ChatActivity chat = openChat(main);
+		type(chat, R.id.chat_sendmessage, "First");
+		click(chat, R.id.btn_send);
+		type(chat, R.id.chat_sendmessage, "Second");
+		click(chat, R.id.btn_send);
+		// Each send clears the box and adds its own row, so the second row holds only the second text.
+		assertEquals(2, list(chat).getCount());
+		assertEquals("First", row(list(chat), 0)[2]);
+		assertEquals("Second", row(list(chat), 1)[2]);
+		assertFalse(received(list(chat), 1));
+		assertEquals("First", server.inbox(12).get(0).strMessage);
+		assertEquals("Second", server.inbox(12).get(1).strMessage);
 	}
 
 	@Test
